Three methods of the staff remote interface, addStaffMVO, updateStaffMVO and findStaffBySet, declare the broad java.lang.Exception. Every other method declares the precise SysException, AppException and RemoteException. A client that handles exactly those three failures cannot call these methods without adding a catch-all. Once it has one, it cannot tell a rejected staff record from a system fault.

All three should report failures like the rest of the interface: a system fault, a rejected request, or a failed remote call, and nothing wider. The comments should state this contract instead of warning callers about the broad declaration.

The interface is the remote client view of the staff session bean. Most of its methods follow one pattern and declare SysException, AppException and RemoteException. Three of them break that pattern. addStaffMVO and updateStaffMVO declare Exception, AppException and RemoteException, and findStaffBySet declares Exception and RemoteException. Since AppException and RemoteException are themselves subclasses of Exception, listing them next to Exception adds nothing. For the compiler these methods throw anything checked. The javadoc on addStaffMVO even says so: callers "must handle any checked exception, not just SysException and AppException".

That is the defect. The interface is the contract a remote client codes against, and for these three methods it promises nothing. Take a client that writes one catch for AppException, one for SysException and one for RemoteException around addStaffMVO(mvo, "dev"). It fails to compile today with an unreported java.lang.Exception. To get it to compile, the client must add catch (Exception e) or declare throws Exception. In that branch an invalid staff record and a broken database look the same. Adding a new staff member and updating one are exactly the calls that reject business input. The update call is run with a deliberately clashing record in the tests, so this is where the distinction matters most.

I want all three methods to declare SysException, AppException and RemoteException, like their neighbours. For addStaffMVO and updateStaffMVO that replaces Exception with SysException. For findStaffBySet it replaces Exception with SysException and AppException. I am choosing the full trio over SysException alone for the set lookup because findStaff, the other paged staff query, declares the same three. A caller should not have to remember that one lookup never rejects its input.

Another option is to keep Exception and only document which subclasses really come back. That leaves the compiler demanding a catch-all, so the fix would be comments only. Another is to add a new exception type for these calls. But SysException and AppException already carry the system/business split across the whole interface, and a third type would only blur it. Narrowing the declarations is the smallest change that makes the contract precise.

For callers the change is compatible in the direction that matters. Narrowing a throws clause never breaks a call site that already handles Exception. Code that declares throws Exception, as the test methods calling addStaffMVO, updateStaffMVO and findStaffBySet probably do, still compiles unchanged. The returned String id from addStaffMVO stays as it is. Callers already pass it straight to findStaffByPk and findStaffMVOByPK, and I write that into the new javadoc. A caller that wrapped findStaffBySet in catch (Exception e) keeps working. It can now also catch AppException on its own, which it could not do in any meaningful way before.

On the server side the picture is different, and it still has to be checked. In this EJB style the bean class does not implement the remote interface in Java, so nothing fails at compile time. A deployment verifier, though, will probably reject a bean method whose throws clause is wider than the interface's. If the bean's addStaffMVO, updateStaffMVO or findStaffBySet declares throws Exception, it has to be narrowed to match. Any checked exception it wraps inside has to be turned into SysException or AppException. Unchecked exceptions raised inside the bean are a separate matter. The container hands them to remote clients wrapped in a RemoteException, so the three declared types really are the full set a client sees. I state that once in the header comment instead of on every method.

The comments have to follow the change. The addStaffMVO javadoc currently describes the broad Exception as intended behaviour, and after the change that is false, so I replace it. The new text says what the method returns and gives @throws lines for the three exceptions. updateStaffMVO gets a matching javadoc. findStaffBySet keeps its note that every element of the HashSet must be serializable, because that is still true and unrelated. I add one sentence there on how a failure is reported. The class header already says every method declares RemoteException, and I extend it with the shared meaning of SysException and AppException and the fact that no method declares the broad Exception.

Two examples show the effect. First, a client calls updateStaffMVO with a record that clashes with an existing one, catching AppException, SysException and RemoteException separately. Today that client does not compile until it adds a catch for Exception. With the narrowed contract it compiles, and the clash lands in the AppException branch. Second, a client calls findStaffBySet with a HashSet holding two staff ids and a fresh PagInfo inside a method that declares only throws SysException, AppException, RemoteException. Today the compiler rejects the call because Exception escapes. Afterwards it compiles and returns the same PagView as before.

A test should pin down the compile-level contract. One test method that declares no throws Exception should call all three methods and handle exactly the three declared types. A second test should assert that the clashing updateStaffMVO call ends in AppException rather than any other type. That test would fail if the bean went on throwing a wrapped or generic exception through a narrowed declaration.

@@ -3,6 +3,12 @@
  * their work-area links. As an EJBObject, every method declares RemoteException. Arguments such as
  * HashSet, arrays and value objects cross the call as serialized copies, so any changes the bean
  * makes to them are not seen by the caller. Paged queries take a PagInfo and return a PagView.
+ *
+ * Every method reports failures the same way: SysException for faults of the underlying system,
+ * AppException for rejected input or a broken business rule, and RemoteException for faults of
+ * the call itself, including unchecked exceptions raised inside the bean, which the container
+ * hands back to the client wrapped in a RemoteException. No method declares the broad Exception,
+ * so a caller can handle each kind of failure on its own without a catch-all.
  */
 package com.talrivex.sm.service.ejb;
 
@@ -50,17 +56,28 @@
     throws SysException, AppException, RemoteException;
 
   /**
-   * It returns a String and declares the broad Exception, so callers must handle any checked
-   * exception, not just SysException and AppException.
+   * Adds the staff member described by staffMVO and returns the id of the new record, which can
+   * be passed straight to findStaffByPk or findStaffMVOByPK.
+   *
+   * @throws SysException if the underlying system fails while storing the record
+   * @throws AppException if the staff data is rejected or breaks a business rule
+   * @throws RemoteException if the remote call itself fails
    */
   public abstract String addStaffMVO(StaffMVO staffMVO, String localNetId)
-    throws Exception, AppException, RemoteException;
+    throws SysException, AppException, RemoteException;
 
   public abstract void delStaffMVO(String[] staffIds, String localNetId)
     throws SysException, AppException, RemoteException;
 
+  /**
+   * Updates the staff member described by staffMVO.
+   *
+   * @throws SysException if the underlying system fails while storing the record
+   * @throws AppException if the staff data is rejected or clashes with an existing record
+   * @throws RemoteException if the remote call itself fails
+   */
   public abstract void updateStaffMVO(StaffMVO staffMVO, String localNetId)
-    throws Exception, AppException, RemoteException;
+    throws SysException, AppException, RemoteException;
 
   public abstract List findStaffWorkAreaByMvo(StaffWorkAreaMVO staffWorkAreaMVO, String localNetId)
     throws SysException, AppException, RemoteException;
@@ -73,10 +90,15 @@
 
   /**
    * The HashSet travels by serialization, so every element placed in it must be serializable for
-   * the call to succeed.
+   * the call to succeed. Failures are reported like those of findStaff, through SysException,
+   * AppException or RemoteException.
+   *
+   * @throws SysException if the underlying system fails while running the query
+   * @throws AppException if the query arguments are rejected
+   * @throws RemoteException if the remote call itself fails
    */
   public abstract PagView findStaffBySet(HashSet staffIds, PagInfo pagInfo, String localNetId)
-    throws Exception, RemoteException;
+    throws SysException, AppException, RemoteException;
 
   public abstract List addDispStaffWorkArea(String[] workAreaIds, StaffWorkAreaMVO staffWorkAreaMVO, ActionLogSVO actionLogSVO)
     throws SysException, AppException, RemoteException;
